The insurance company list test proves that a recycled holder drops a stale logo, but it never proves the same for the notes. A holder that showed notes could keep them, label included, when it is reused for a company that has none. A hidden holder could also stay hidden for a company that does have notes. The test also never checks that the backend's three companies all reach the adapter. The recycling checks should be independent tests, so that a failure in one shows up on its own, and the header should describe what is covered.

Today there is a single test method. It opens the screen through `open(R.id.btn_insurance_companies, ...)` and finds `listRecyclerView`. It waits until `list.getChildCount() == 3` and then asserts on the first two laid-out rows. At the end it builds a one-item list from JSON with only a `name`, binds it through a fresh `InsuranceCompanyListItemAdapter` into the holder behind the first row, and asserts that the image drawable becomes null. That last step is the only check on recycling, and it covers only the logo.

Notes are the other field whose visibility depends on the data. For the second company, both `R.id.notes` and `R.id.notesLabel` are asserted `View.GONE`. A typical bind toggles visibility in one direction only: it sets GONE when notes are missing and forgets to set VISIBLE when they are present, or the reverse. Either bug stays invisible while each row is bound once, because a fresh holder starts in the layout's default state. The existing assertions all run against first binds, so they cannot catch it.

The way to expose it is to cross the data over. I bind the second company into the holder that currently shows the first company's notes. Then notes and label must both turn GONE, and the name must read "خدمات درمانی". I bind the first company into the holder that currently hides its notes. Then both must be VISIBLE again, and the notes text must read "برای اعمال جراحی انتخابی، تأیید قبلی لازم است.". For the name I already assert "تأمین اجتماعی". Both directions are needed, because each one catches a different missing branch.

I could build the crossed data from JSON the way the logo check does. That would mean guessing the JSON field name for notes in `InsuranceCompany`, and the visible JSON only shows `name`. A safer source is the screen's own adapter, which already holds both companies at positions 0 and 1. I take `list.getAdapter()`, cast it to `InsuranceCompanyListItemAdapter` (which the existing holder cast suggests the screen uses), and call `onBindViewHolder` with the other row's position. The existing code already calls that method from this package, and the assertions can reuse the exact strings already asserted for the first binds.

This rebinding changes the rows on screen. So the first-bind checks, the logo check and the notes swap each go into their own test method. Otherwise a swap could leave the first row showing the second company before another assertion reads it. The logo check becomes its own test, and I keep every assertion it had. It gains an explicit `assertNotNull` on the drawable before the rebind, which is the same assertion the first test makes. That way, in isolation, it still proves the logo was there and was then cleared, rather than never having been set.

Three tests now need the same opening and wait. I move those into a private helper that stores the activity and the `RecyclerView` in fields, because the logo test needs the activity for the adapter constructor. The comment about `getChildCount` counting laid-out rows rather than adapter items moves into the helper's javadoc. The class-level note about the tall qualifier stays true, because every test still relies on the wait and `getChildAt`. The lambda in `waitUntil` now reads the `list` field, which is assigned before the wait starts. A second small helper does the cast from `getChildViewHolder` to `InsuranceCompanyListItemViewHolder`, which appears three times.

The header says three cards are listed, but nothing asserts that the data reached the adapter. A child count of three also depends on layout. So I add `assertEquals(3, list.getAdapter().getItemCount())` to the first test. I do not assert any content for the third card, because nothing in this file says what that company is, and inventing its strings would be guessing.

Take the holder behind the first row as an example. Under the present lines it is bound once, to position 0, with notes VISIBLE, and it is only touched again by the no-logo rebind, which the test checks for the image alone. Under the new lines, binding position 1 into it must leave notes GONE and label GONE. Binding position 0 into the second row's holder, which starts with both GONE, must leave both VISIBLE and the text equal to the first company's notes. If the adapter only ever hides notes, the second half fails. If it only ever shows them, the first half fails.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The backend setup in `setUp` stays as it is. The file header comment is updated to mention the notes swap alongside the logo check, so that it describes all three tests.

@@ -2,7 +2,8 @@
  * Opens the insurance companies screen and checks the three cards listed by the backend. The first
  * card carries a logo, both percentages, conditions, documents and visible notes. The second card
  * has its notes and notes label hidden. It then rebinds the first row's holder through a new
- * adapter to check that a missing logo clears the old one.
+ * adapter to check that a missing logo clears the old one, and swaps the first two companies
+ * between the screen's own holders to check that notes are hidden and shown again on reuse.
  */
 package ir.fenbeza.hospital.ui.InsuranceCompanyInfo;
 
@@ -39,18 +40,32 @@
 @Config(qualifiers = "h2000dp")
 public class InsuranceCompanyInfoTest {
 
+    private InsuranceCompanyInfoActivity screen;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
     }
 
+    /**
+     * Opens the screen and waits until every card is laid out. getChildCount counts rows laid out,
+     * not adapter items, so three means every card is on screen.
+     */
+    private void openWithAllRows() {
+        screen = open(R.id.btn_insurance_companies, InsuranceCompanyInfoActivity.class);
+        list = screen.findViewById(R.id.listRecyclerView);
+        TestBackend.waitUntil(() -> list.getChildCount() == 3);
+    }
+
+    private InsuranceCompanyListItemAdapter.InsuranceCompanyListItemViewHolder holder(View row) {
+        return (InsuranceCompanyListItemAdapter.InsuranceCompanyListItemViewHolder) list.getChildViewHolder(row);
+    }
+
     @Test
     public void listsEachCompanyWithNotesOnlyWhereThereAreSome() {
-        InsuranceCompanyInfoActivity screen = open(R.id.btn_insurance_companies, InsuranceCompanyInfoActivity.class);
-        RecyclerView list = screen.findViewById(R.id.listRecyclerView);
-        // getChildCount counts rows laid out, not adapter items, so three means every card is on
-        // screen.
-        TestBackend.waitUntil(() -> list.getChildCount() == 3);
+        openWithAllRows();
+        assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("تأمین اجتماعی", text(first, R.id.name));
         assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
@@ -65,13 +80,40 @@
         // The second company has no notes, so both the notes text and its label are hidden.
         assertEquals(View.GONE, second.findViewById(R.id.notes).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.notesLabel).getVisibility());
+    }
+
+    @Test
+    public void rebindingWithoutLogoClearsTheOldOne() {
+        openWithAllRows();
+        View first = list.getChildAt(0);
+        assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
 
         // The first row's holder, bound again to a company without a logo, shows none.
         List<InsuranceCompany> noLogo = new Gson().fromJson("[{name:'بیمه'}]", new TypeToken<List<InsuranceCompany>>() {}.getType());
         // A separate one-item adapter binds into the screen's own first holder, which still shows
         // the first company's logo.
-        new InsuranceCompanyListItemAdapter(screen, noLogo, null).onBindViewHolder(
-                (InsuranceCompanyListItemAdapter.InsuranceCompanyListItemViewHolder) list.getChildViewHolder(first), 0);
+        new InsuranceCompanyListItemAdapter(screen, noLogo, null).onBindViewHolder(holder(first), 0);
         assertNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void rebindingSwapsNotesVisibilityBothWays() {
+        openWithAllRows();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        InsuranceCompanyListItemAdapter adapter = (InsuranceCompanyListItemAdapter) list.getAdapter();
+
+        // The second company, bound into the holder that showed notes, hides them and their label.
+        adapter.onBindViewHolder(holder(first), 1);
+        assertEquals("خدمات درمانی", text(first, R.id.name));
+        assertEquals(View.GONE, first.findViewById(R.id.notes).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.notesLabel).getVisibility());
+
+        // The first company, bound into the holder that hid notes, shows them and their label again.
+        adapter.onBindViewHolder(holder(second), 0);
+        assertEquals("تأمین اجتماعی", text(second, R.id.name));
+        assertEquals("برای اعمال جراحی انتخابی، تأیید قبلی لازم است.", text(second, R.id.notes));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notes).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notesLabel).getVisibility());
+    }
 }
